A headline can only be fully populated through the fifteen-argument constructor. The empty constructor path can set just id, title, link and tag, so content, source, category, type, image, author, date and the bookmark flag stay out of reach. Once an item exists there is no way to bookmark or unbookmark it, nor to ask whether the age-based cleanup would delete it, short of rebuilding the whole item. Every field should be settable. The three-state bookmark flag should be changeable, including flipping it. Each item should answer the retention question the same way the cleanup delete does.

Right now the class is a plain holder. The header comment says so itself: the full constructor sets all fifteen fields, but the empty constructor plus setters can fill only id, title, link and tag. Content, sourceId, sourceName, countryId, categoryId, categoryName, contentType, image, author, localDate and isBookmarked have getters only. Any code that starts from the no-argument constructor ends up with an item that is mostly nulls, a localDate of 0 and a null bookmark flag, and it has no way to fix that.

The bookmark flag is where this hurts most. The screens read it through isBookmarked() into a boxed Boolean, and the insert adapter checks it for null before binding it as 1 or 0. Nothing can change it after construction. To mark a headline as bookmarked today, a caller has to read fourteen values back through the getters and pass them, plus the new flag, to the long constructor in the right order. That is easy to get wrong, because many of the parameters are adjacent Strings.

The second gap is the retention rule. The comment on localDate says ContentAgeTask deletes rows whose value is below cutoffMillis unless they are bookmarked. The comment on isBookmarked says that delete uses IFNULL(isBookmarked, 0), so a null flag counts as not bookmarked. That rule exists only in the query. A screen that wants to warn "this will be cleaned up" or hide stale items has to re-derive it. It also has to remember both the strict comparison and the null handling.

I want the class to answer both needs itself. First, it gets a setter for every field that lacks one, named in the same setX style as setId, setTitle, setLink and setTag. Each is a one-line assignment. I put each setter directly after its getter, as the existing pairs already are, so the file keeps its getter/setter rhythm. The setters for the String fields and for localDate take exactly the types the fields and constructor already use, so nothing about stored values changes.

For the bookmark, a plain setBookmarked(Boolean) keeps the three states available. Passing null returns the flag to "never set", which the insert adapter already knows how to bind. On top of that, toggleBookmark() flips the flag and returns the new primitive value. The question is what toggling null means. I follow the delete's IFNULL rule and treat null as false, so the first toggle always bookmarks. After any toggle the flag is non-null. I also add hasBookmarkChoice(), true exactly when the flag is non-null. That lets the activities tell "the user chose not to bookmark" from "the user never touched it" without unboxing. Unboxing is exactly what the getter's own comment warns can throw.

For retention, isDueForRemoval(long cutoffMillis) returns localDate < cutoffMillis && !Boolean.TRUE.equals(isBookmarked). The strict less-than matches "below the cutoff" in the field comment. Using Boolean.TRUE.equals means both false and null count as not bookmarked, the same as IFNULL(isBookmarked, 0). Only a stored 1 protects a row.

I considered a builder, or changing the getter to return a primitive with null mapped to false. The builder would add a second type and would still not give an existing item a way to change its bookmark. The screens need that, because they mutate an item they already hold. Changing isBookmarked() to a primitive would break the insert adapter's null check and the activities that assign it to a Boolean. It would also erase the never-set state the class deliberately keeps. So the getter stays boxed and unchanged, and the new methods handle null internally.

Two worked examples. Take an item built with the empty constructor and given localDate 1000, with the flag left null. With a cutoff of 2000, the query would delete it today, but the object cannot say so. With the new lines, isDueForRemoval(2000) returns true because 1000 < 2000 and null is not TRUE. Calling toggleBookmark() then returns true and stores Boolean.TRUE. isDueForRemoval(2000) becomes false, and hasBookmarkChoice() is true. A second toggleBookmark() returns false and stores Boolean.FALSE. The item is due again, and hasBookmarkChoice() stays true.

Now take localDate 2000 with a cutoff of 2000. isDueForRemoval returns false, because equality is not below the cutoff. That matches what the delete would do.

Edge cases: localDate defaults to 0, so an item whose date was never set is due for removal against any positive cutoff unless it is bookmarked. The query treats such a row the same way once it is stored, so that is consistent rather than a surprise. Negative cutoffs make nothing due unless localDate is below them too. The setters accept null for Strings, as the constructor already does, and I add no validation, since none of the existing setters validate.

Comments need mending. The header currently states that only four fields can be filled through setters, which becomes false, so it changes to say every field can. It also mentions that toggling and the retention check treat null as not bookmarked. The localDate field comment gains a note that isDueForRemoval applies the same rule to one item. The isBookmarked field comment keeps its warning for code that reads the boxed value, and adds that toggleBookmark and isDueForRemoval already handle null. The empty constructor's comment ("Leaves strings null, localDate 0 and isBookmarked null") stays true and stays as is. So does the getter comment about unboxing.

Callers are unaffected. No existing method is renamed or changes its return type. The full constructor is untouched, and the insert adapter, the headlines adapter, the query callable and the test fixtures all keep compiling against the same signatures.

Tests should pin down three things. First, toggling from null gives true, and toggling again gives false, with hasBookmarkChoice() true after either. Second, isDueForRemoval is false at localDate equal to the cutoff, true just below it when the flag is null or false, and false when the flag is true. Third, each new setter round-trips through its getter on an item from the empty constructor, so such an item can match one built with the full constructor field for field.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one stored headline with fifteen fields. The full constructor sets them all,
- * while the empty constructor plus setters can fill only id, title, link and tag. The bookmark
- * flag is a boxed Boolean, so it has three states: true, false and null.
+ * and the empty constructor plus setters can fill every one of them as well. The bookmark
+ * flag is a boxed Boolean, so it has three states: true, false and null; toggling and the
+ * retention check treat null as not bookmarked, matching the ContentAgeTask delete.
  */
 package model;
 
@@ -24,12 +25,13 @@
     private String tag;
     /**
      * Compared against cutoffMillis by ContentAgeTask, which deletes rows whose value is below the
-     * cutoff unless they are bookmarked.
+     * cutoff unless they are bookmarked. isDueForRemoval applies the same rule to a single item.
      */
     private long localDate;
     /**
      * Null means never set. Code that treats this as a plain boolean must handle null itself, as
-     * the ContentAgeTask delete does with IFNULL(isBookmarked, 0).
+     * the ContentAgeTask delete does with IFNULL(isBookmarked, 0); toggleBookmark and
+     * isDueForRemoval already do so in the same way.
      */
     private Boolean isBookmarked;
 
@@ -77,30 +79,58 @@
         return this.content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
 
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
     public String getSourceName() {
         return this.sourceName;
     }
 
+    public void setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+    }
+
     public String getCountryId() {
         return this.countryId;
     }
 
+    public void setCountryId(String countryId) {
+        this.countryId = countryId;
+    }
+
     public String getCategoryId() {
         return this.categoryId;
     }
 
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public String getContentType() {
         return this.contentType;
     }
 
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
+    }
+
     public String getLink() {
         return this.link;
     }
@@ -113,10 +143,18 @@
         return this.image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getAuthor() {
         return this.author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -129,6 +167,18 @@
         return this.localDate;
     }
 
+    public void setLocalDate(long localDate) {
+        this.localDate = localDate;
+    }
+
+    /**
+     * Applies the same rule as the ContentAgeTask delete: true when localDate is strictly below
+     * cutoffMillis and the headline is not bookmarked, with a null bookmark flag counted as false.
+     */
+    public boolean isDueForRemoval(long cutoffMillis) {
+        return this.localDate < cutoffMillis && !Boolean.TRUE.equals(this.isBookmarked);
+    }
+
     /**
      * Returns the boxed value, so callers that unbox it directly get a NullPointerException when
      * it is null.
@@ -136,4 +186,28 @@
     public Boolean isBookmarked() {
         return this.isBookmarked;
     }
+
+    /**
+     * Accepts null to return the flag to its never-set state.
+     */
+    public void setBookmarked(Boolean isBookmarked) {
+        this.isBookmarked = isBookmarked;
+    }
+
+    /**
+     * True once the flag has been set either way, false while it is still null.
+     */
+    public boolean hasBookmarkChoice() {
+        return this.isBookmarked != null;
+    }
+
+    /**
+     * Flips the flag and returns the new value. A null flag counts as not bookmarked, so the
+     * first toggle always bookmarks; afterwards the flag is never null.
+     */
+    public boolean toggleBookmark() {
+        boolean bookmarked = !Boolean.TRUE.equals(this.isBookmarked);
+        this.isBookmarked = bookmarked;
+        return bookmarked;
+    }
 }
